The complaint form never asks for camera or storage access. When a permission is missing, including on a fresh install where the user has never been asked, tapping "take photo" or "choose photo" only shows a dialog that sends the user to the system settings page. Even after granting access there, they come back and have to start the image flow again.

The form should ask through the normal system prompt, explain why before asking again after a refusal, and send the user to settings only when the system will no longer ask. After granting access, the camera or picker should open.

Both permission entry points, checkCameraPermission and checkPhotoPermission, call ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the camera path also checks CAMERA. Whenever a check fails they call showPermissionMsgView. Nothing ever calls a runtime request. The comment above checkCameraPermission says so: "No permission is requested here; a denial leads only to the settings dialog." On any device with runtime permissions, a user who has never seen a system prompt is told they have not granted something and is sent off to the settings page. That is the wrong first step, and it is the main reason attaching a photo is awkward.

The second gap follows from the first. The positive button of that dialog starts ACTION_APPLICATION_DETAILS_SETTINGS and nothing remembers why. When the user grants the permission and presses back, onActivityResult is not involved and nothing resumes, so they have to tap the add tile and choose camera or gallery again.

What I want is the standard runtime flow. If everything is granted, continue straight to presenter.openCamera(1) or presenter.openSelector(2) as today. If something is missing, ask only for the missing permissions through ActivityCompat.requestPermissions. If the user has refused before and the system still allows asking, show a short explanation first with a button that repeats the request. Only when the refusal is final, meaning shouldShowRequestPermissionRationale returns false after a denial, show the existing settings dialog. When the user comes back from settings with the permission granted, the camera or picker should open on its own.

I put the permission sets in two constant arrays, one for storage and one for camera plus storage. Both checks then go through one helper that collects the missing permissions, decides between an explanation and a direct request, and returns true only when nothing is missing. Each check shrinks to a single condition around the same presenter call it makes today. The request codes are 101 and 102. They use a different channel from onActivityResult, but I still keep them apart from 1 and 2 so nobody misreads them as the camera and picker codes. 1 and 2 are still what reaches onActivityResult, because the continuation calls presenter.openCamera(1) and presenter.openSelector(2) exactly as before.

I chose to detect a final refusal after the request rather than before it. Before anything has been asked, shouldShowRequestPermissionRationale returns false both for "never asked" and for "never ask again", so it cannot tell them apart. After a denied request it can. When the refusal is final, requestPermissions returns a denial at once without showing a prompt. The result handler then shows the settings dialog, so a user who refused permanently sees the same dialog they see today. I also considered checking the rationale flag up front and jumping to settings, but that would reproduce the current fault for first-time users.

The denial messages stay exactly as they are. I move the two existing texts into constants and choose between them in the same order the old branches did. If any storage permission is among the denied ones, the storage message wins; otherwise the camera message is shown. That keeps the documented "storage before camera" priority. For the explanation dialog and for a plain, non-final denial I add two shorter texts in the same style. They describe why access is needed instead of telling the user to go to settings, because settings is not yet the only way to grant it.

The settings dialog keeps its public entry point, showPermissionMsgView, because the presenter contract depends on it. Its body moves into a private variant that also takes a request code, and showPermissionMsgView delegates to it with 0. The positive button stores that code in a field just before starting the settings activity. onResume reads the field, clears it, and continues only if the matching permission set is now fully granted. A code of 0 means nothing to resume, so anything the presenter triggers directly behaves exactly as before. If the user returns without granting, nothing happens. I deliberately do not show the dialog again by itself, because a non-cancelable dialog popping up every time the screen resumes would trap the user.

There is one lifecycle edge. The process can be killed while the settings page is in front, and revoking a permission in settings always kills it. So the pending code is written in onSaveInstanceState and read back in onCreate before presenter.init runs. On a revoke the recreated activity finds the permission still missing and does nothing, which is correct. init may call exit, so onResume checks isFinishing before it calls into the presenter on a closing screen.

onRequestPermissionsResult returns early for foreign request codes and for an empty grantResults array, which is what an interrupted request delivers. It pairs each result with its permission, bounded by both array lengths. If nothing was denied it continues. Otherwise it checks the rationale flag of each denied permission and either opens the settings dialog, recording the request code for the return, or shows the short message through showMsg, which the file already uses for errors.

Take a first-time user on the camera path who has already granted storage but never been asked about the camera. Today checkCameraPermission reaches the CAMERA branch and shows "未授予相机权限，会导致调用拍照失败，请前往设置授权;用于建议拍照" along with a trip to settings. With the new lines the missing list is just CAMERA, so the system prompt appears. On grant, the result handler calls presenter.openCamera(1), and the rest of the flow through onActivityResult case 1 is unchanged.

Now a user on the gallery path who refused storage with "don't ask again". Today they get the storage settings dialog and, after granting, must start over. With the new lines, requestPermissions returns a denial for both storage permissions at once. The rationale flag is false, so the same storage settings dialog appears, and pendingSettingsRequest becomes 102. After they grant access and return, onResume sees no missing permission in the storage set and calls presenter.openSelector(2), which opens the picker.

The selection sheet already dismisses itself before asking the presenter for a permission check, so the new system prompt and explanation dialog still never stack on top of it. The comment in onActivityResult says codes 1 and 2 "come from checkCameraPermission and checkPhotoPermission". Since they may now arrive through the permission result or the return from settings, I reword it to name the permission flow instead. I also replace the checkCameraPermission comment, because its claim that nothing is requested stops being true.

A test should pin down four things. A missing permission leads to a request, not the settings dialog. A full grant in the result opens the camera with 1 or the picker with 2. A final denial that includes storage shows the storage message even when the camera was also denied. A saved pending code survives recreation and triggers the continuation only when the permissions are granted on resume.

@@ -24,7 +24,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +37,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.adapter.ImageAdapter;
@@ -74,6 +77,35 @@
      */
     private Dialog selectDialog;
 
+    /**
+     * Runtime permission request codes, kept apart from the activity result codes 1 and 2 used by
+     * the camera and the picker.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 101;
+    private static final int REQUEST_PHOTO_PERMISSIONS = 102;
+    private static final String STATE_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    private static final String STORAGE_DENIED_MSG = "未授予访问设备存储内容的权限，会导致图片存储失败，请前往设置授权；用于建议照片存储";
+    private static final String CAMERA_DENIED_MSG = "未授予相机权限，会导致调用拍照失败，请前往设置授权;用于建议拍照";
+    private static final String STORAGE_RATIONALE_MSG = "添加建议照片需要访问设备存储内容的权限，否则会导致图片存储失败；用于建议照片存储";
+    private static final String CAMERA_RATIONALE_MSG = "拍摄建议照片需要相机权限，否则会导致调用拍照失败；用于建议拍照";
+
+    /**
+     * Permission request code to carry on with once the user comes back from the system settings
+     * page, or 0 when nothing is waiting.
+     */
+    private int pendingSettingsRequest = 0;
+
     @Override
     public void onImageClick(String path) {
 
@@ -92,6 +124,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST, 0);
+        }
         initStatusBar();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_opinion);
         // The presenter must exist before init runs, because init calls straight back into this
@@ -106,6 +141,31 @@
         // init may call exit, so the title, listeners and image grid are set up only when a user,
         // community and house are all stored.
         presenter.init(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the permission dialog: if the user granted
+        // what was missing, carry on with the camera or picker instead of making them tap again.
+        // If something is still missing nothing happens, so the dialog does not reappear by itself.
+        if (pendingSettingsRequest != 0) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (isFinishing())
+                return;
+            if (getMissingPermissions(getPermissionsFor(requestCode)).isEmpty()) {
+                continueAfterPermission(requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the settings page is in front, so the pending request
+        // has to survive recreation.
+        outState.putInt(STATE_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
     }
 
     @Override
@@ -330,8 +390,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 1 (camera) and 2 (picker) come from checkCameraPermission and
-        // checkPhotoPermission; any other code is ignored.
+        // Request codes 1 (camera) and 2 (picker) come from the permission flow started by
+        // checkCameraPermission and checkPhotoPermission; any other code is ignored.
         switch (requestCode) {
             case 1:
                 //判断拍摄结果码
@@ -434,8 +494,16 @@
 
     @Override
     public void showPermissionMsgView(String msg) {
-        // The dialog is not cancelable, so the user must pick a button. The positive button opens
-        // this app's system settings page, where the permission can be granted by hand.
+        showPermissionSettingsView(msg, 0);
+    }
+
+    /**
+     * The dialog is not cancelable, so the user must pick a button. The positive button opens this
+     * app's system settings page, where the permission can be granted by hand. A non-zero
+     * requestCode is remembered so that onResume can carry on with the camera or picker once the
+     * user returns with the permission granted.
+     */
+    private void showPermissionSettingsView(String msg, final int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
         builder.setCancelable(false);
@@ -444,6 +512,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
 
+                pendingSettingsRequest = requestCode;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // A "package" URI carrying this app's package name selects which app's details
                 // page opens.
@@ -461,17 +530,73 @@
         alert.show();
     }
 
+    /**
+     * Explains why a permission is needed after the user has refused it once; the positive button
+     * asks the system again.
+     */
+    private void showPermissionRationaleView(String msg, final String[] permissions, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                ActivityCompat.requestPermissions(OpinionActivity.this, permissions, requestCode);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS && requestCode != REQUEST_PHOTO_PERMISSIONS)
+            return;
+        // An interrupted request comes back with no results; treat it as if nothing was asked.
+        if (grantResults.length == 0)
+            return;
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            continueAfterPermission(requestCode);
+            return;
+        }
+
+        // A denied permission for which no rationale may be shown any more was refused for good,
+        // so only the settings page can grant it now.
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsView(getDeniedMsg(denied), requestCode);
+        } else {
+            showMsg(getRationaleMsg(denied));
+        }
+    }
+
     @Override
     public void checkCameraPermission() {
-        // Storage is checked before the camera, so when both are missing only the storage message
-        // appears. No permission is requested here; a denial leads only to the settings dialog.
-        // With everything granted, the camera opens with request code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            showPermissionMsgView("未授予访问设备存储内容的权限，会导致图片存储失败，请前往设置授权；用于建议照片存储");
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            showPermissionMsgView("未授予相机权限，会导致调用拍照失败，请前往设置授权;用于建议拍照");
-        } else {
+        // Storage and camera access are asked for through the system prompt. After an earlier
+        // refusal an explanation comes first; a final refusal leads to the settings dialog, where
+        // the storage message takes priority over the camera message. With everything granted,
+        // the camera opens with request code 1.
+        if (ensurePermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS)) {
             presenter.openCamera(1);
         }
     }
@@ -480,14 +605,81 @@
     public void checkPhotoPermission() {
         // The picker needs only storage access; once that is granted, the picker opens with
         // request code 2.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            showPermissionMsgView("未授予访问设备存储内容的权限，会导致图片存储失败，请前往设置授权；用于建议照片存储");
+        if (ensurePermissions(STORAGE_PERMISSIONS, REQUEST_PHOTO_PERMISSIONS)) {
+            presenter.openSelector(2);
+        }
+    }
+
+    /**
+     * Returns true when every permission is already granted. Otherwise asks for the missing ones,
+     * explaining first if the user has refused before, and returns false; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private boolean ensurePermissions(String[] permissions, int requestCode) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty())
+            return true;
+
+        String[] toRequest = missing.toArray(new String[missing.size()]);
+        boolean explain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+                break;
+            }
+        }
+        if (explain) {
+            showPermissionRationaleView(getRationaleMsg(missing), toRequest, requestCode);
         } else {
+            ActivityCompat.requestPermissions(this, toRequest, requestCode);
+        }
+        return false;
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String[] getPermissionsFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA_PERMISSIONS ? CAMERA_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
+
+    private void continueAfterPermission(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            presenter.openCamera(1);
+        } else if (requestCode == REQUEST_PHOTO_PERMISSIONS) {
             presenter.openSelector(2);
         }
     }
 
+    private boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    // Storage wins over the camera, so when both are missing only the storage text appears.
+    private String getDeniedMsg(List<String> permissions) {
+        for (String permission : permissions) {
+            if (isStoragePermission(permission))
+                return STORAGE_DENIED_MSG;
+        }
+        return CAMERA_DENIED_MSG;
+    }
+
+    private String getRationaleMsg(List<String> permissions) {
+        for (String permission : permissions) {
+            if (isStoragePermission(permission))
+                return STORAGE_RATIONALE_MSG;
+        }
+        return CAMERA_RATIONALE_MSG;
+    }
+
 
 
 }
